The choice dialog lets a user tap "market", then "feedback" or "no more" a moment later, and every tap reaches its handler. Debouncing only drops a tap made before the previous one has run. When the market handler is slow to leave the screen, a second choice can slip through, and the dialog acts on two contradictory answers. I want an opt-in single-choice mode: the first handled tap disables all three buttons. The dialog also needs a way to turn them back on, for example when it is shown again. Existing ways of binding must keep today's behaviour.

Today the binding looks up the message field and three buttons, btn_market, btn_feedback and btn_nomore. It gives each button a DebouncingOnClickListener whose doClick forwards the clicked view to gotoMarket, feedback or noMore on the target. Each button is stored in a field, and the header comment says this is only so unbind can clear its listener later. Nothing limits how many of the three handlers can run over the dialog's lifetime. Debouncing only suppresses a tap that arrives before the previous one has run. As the comment above the first listener puts it, it "drops a tap that arrives before the previous one has run", and after that every button accepts taps again.

That leaves a real gap for a dialog whose buttons are mutually exclusive answers. Suppose gotoMarket starts leaving the screen but the dialog is still up for a few frames, and the user taps btn_feedback in that time. Then target.feedback runs as well. The same happens with noMore after feedback, and those two choices contradict each other if both run.

I want this as an option, not a change in default behaviour. The binding is probably created through the usual two-argument route, with target and source, or through the one-argument constructor that passes the decor view. Both must keep accepting every tap as they do now. So I add a third constructor that takes a boolean singleChoice. The existing two-argument constructor becomes a thin delegate passing false, and the one-argument constructor already delegates to it, so it inherits false too. The flag is a final field set before any listener is attached. The listeners read it only when a tap arrives, but setting it first keeps the order obvious.

The lock itself is a disable, not a "first choice wins" flag checked inside doClick. A disabled View stops dispatching touch clicks, and it also looks inactive, which tells the user the choice has been made. The three button fields already exist, so disabling them together costs nothing new. I expose this as a public setButtonsEnabled(boolean). The dialog needs a way to re-enable the buttons if it is shown again or if the chosen action fails, and a general setter serves that better than a one-shot lock. Each doClick calls a private lockChoice first. That method calls setButtonsEnabled(false) only when singleChoice is true, and then the target's handler runs. Locking before the handler matters. If the handler dismisses the dialog or even calls unbind, the buttons were already disabled while the binding was still intact, so the setter never runs against cleared fields.

setButtonsEnabled follows unbind's convention. If target is already null it throws IllegalStateException with the same "Bindings already cleared." message. The alternative is a NullPointerException from a null button field, which would be less clear. It does not touch message, since the text field is not a choice.

Edge cases. Taps on a locked button go nowhere because the view is disabled, so no handler call or debounce bookkeeping happens. Programmatic performClick on a disabled view is not something this dialog does as far as I can tell, and I leave it alone. unbind stays as it is. It clears listeners and nulls the fields, and it does not re-enable anything, because the views are no longer the binding's concern after that. With singleChoice false, lockChoice does nothing and the flow is exactly today's: debounce, then the handler. Calling setButtonsEnabled(false) on a non-single-choice binding is still allowed. It is simply a manual lock the dialog can use for its own reasons.

Two examples. With singleChoice true, a tap on btn_market calls gotoMarket after disabling all three buttons. A later tap on btn_feedback, in a subsequent frame, now produces no call at all. Under the present lines it would call target.feedback as a second choice. With the existing two-argument constructor, the same two taps still produce gotoMarket followed by feedback, as they do today, because the flag defaults to false.

The header comment says the button fields exist only so unbind can detach listeners. That stops being the whole truth, so I extend it to mention disabling the buttons together and the optional single-choice mode. The debouncing comment stays accurate as written.

A test should pin down four things. First, with singleChoice true, after performing a click on any one button all three report isEnabled false, and the matching handler ran exactly once. Second, with the two-argument constructor all three stay enabled after a click. Third, setButtonsEnabled(true) restores all three after a lock. Fourth, setButtonsEnabled after unbind throws IllegalStateException with the existing message. A Robolectric-style test that inflates the dialog layout and clicks the views would cover all of this without touching ChooseDialog itself.

@@ -1,7 +1,8 @@
 /*
  * Connects ChooseDialog's message field and its three buttons, market, feedback and no-more, to
  * the dialog's handlers, searching the decor view when no source is given. Each button is kept in
- * a field so unbind can detach its listener.
+ * a field so unbind can detach its listener and so the three can be disabled together, which an
+ * optional single-choice mode does after the first handled tap.
  */
 package com.lorvevia.ergedd.view;
 
@@ -26,6 +27,8 @@
 
   private View noMoreButton;
 
+  private final boolean singleChoice;
+
   @UiThread
   public ChooseDialog_ViewBinding(ChooseDialog target) {
     // Needs setContentView to have run, which ChooseDialog's constructor does before binding.
@@ -33,8 +36,19 @@
   }
 
   @UiThread
-  public ChooseDialog_ViewBinding(final ChooseDialog target, View source) {
+  public ChooseDialog_ViewBinding(ChooseDialog target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * When {@code singleChoice} is true, the first handled tap on any of the three buttons disables
+   * all of them, so a second choice cannot follow while the first is still being acted on. The
+   * dialog can turn them back on with {@link #setButtonsEnabled(boolean)}.
+   */
+  @UiThread
+  public ChooseDialog_ViewBinding(final ChooseDialog target, View source, boolean singleChoice) {
     this.target = target;
+    this.singleChoice = singleChoice;
 
     target.message = Utils.findRequiredViewAsType(source, R.id.dialog_message, "field 'message'", TextView.class);
     // A missing id throws, naming the method that needed it.
@@ -45,6 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        lockChoice();
         target.gotoMarket(clicked);
       }
     });
@@ -53,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        lockChoice();
         target.feedback(clicked);
       }
     });
@@ -61,9 +77,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        lockChoice();
         target.noMore(clicked);
       }
     });
+  }
+
+  /** Enables or disables the market, feedback and no-more buttons together. */
+  @UiThread
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    marketButton.setEnabled(enabled);
+    feedbackButton.setEnabled(enabled);
+    noMoreButton.setEnabled(enabled);
+  }
+
+  // Runs before the handler, so a handler that dismisses the dialog or unbinds finds the buttons
+  // already locked.
+  private void lockChoice() {
+    if (singleChoice) setButtonsEnabled(false);
   }
 
   @Override
